The filter data that hub sources emit can only be compared as a whole. An observer that gets a new snapshot learns that something differs, but not whether the categories, countries, languages, regions or top-level filter buttons moved. So it has to rebuild every part of the filter UI, or write its own field-by-field checks that can drift from the class. Snapshots should be able to report which groups of filter choices differ from an earlier one, including the first snapshot, which has nothing before it. Whole-snapshot equality and hashing must behave exactly as they do today.

FilterData bundles five pieces of filter state: categories, countries, languages, regions and topLevelFilters. Its equals walks those five fields in turn with Intrinsics.areEqual and returns false at the first mismatch. Its hashCode folds the same five fields with a factor of 31. The class comment says the point of this field-based equality is that observers can compare snapshots. What they actually get back is a single boolean for the whole bundle.

That is too coarse for the job. A screen that shows category chips, a country picker and a row of top-level filter buttons has no reason to rebuild the picker when only the buttons changed. SearchViewModel and PublicationsHubViewModel push these objects through LiveData, and at least one observer, SearchEventObserver, casts the emitted value back to FilterData. Any observer that wants to be selective today has to reach into the public fields and repeat the areEqual checks itself. That duplicates the comparison rules and can fall out of step if a field is ever added.

What I want is for the snapshot to answer the question "which of my sections differ from this earlier snapshot?". The natural vocabulary is a small enum nested in FilterData, named Section, with one constant per field: CATEGORIES, COUNTRIES, LANGUAGES, REGIONS and TOP_LEVEL_FILTERS. A method changedSections(FilterData previous) returns a Set<Section>, backed by an EnumSet so iteration follows declaration order. A thin hasChanged(Section, FilterData) covers the common case of a view that only cares about one section. Both methods are additions. Nothing already in the file changes its signature, so every current caller keeps compiling.

The comparison should happen in one place only. I move the per-field logic out of equals and into changedSections, and equals becomes: same reference is true, not a FilterData is false, otherwise the snapshots are equal when changedSections reports nothing. Each section uses the same Intrinsics.areEqual on the same field that equals used before. So for any pair of FilterData the old short-circuit chain and the new "is the set empty" answer agree. The contract with hashCode holds because hashCode still reads exactly those five fields. I keep the equals comment but reword it so it points at the sections rather than listing a chain that is no longer written out.

I also considered keeping equals as it stands and writing changedSections next to it as a second copy of the five checks. That costs nothing at runtime, but it is exactly the kind of drift the feature should prevent. If someone later adds a field to equals and forgets the section list, observers would silently miss changes. Building equals on top of the section comparison means there is only one list of fields to maintain.

The first emission needs a decision. An observer holding the previous value starts with nothing, so it would naturally pass null. Treating a null previous as "everything changed" and returning EnumSet.allOf(Section.class) makes the first snapshot draw the whole UI without a special case at the call site. This differs from equals, where a null argument simply fails the instanceof test and returns false. That is consistent, since "not equal to nothing" and "every section is new" say the same thing.

Regions deserve a note. The constructor always assigns null to regions, so it is null on every instance built through it. Under areEqual, null against null is equal, so REGIONS never shows up in the result for two snapshots from this constructor. That is the honest answer for the data as it is today. If regions ever get populated, the section starts reporting without further work. I leave the constructor and its comment alone because nothing about how regions is set is part of this task.

Take an example. Previous is categories [News], countries [CA], languages [en], regions null, topLevelFilters [All]. Next has countries [CA, GB] and everything else equal by list equality. Today next.equals(previous) is false, and that is all an observer learns. With the new method, next.changedSections(previous) is {COUNTRIES}, hasChanged(Section.COUNTRIES, previous) is true, and hasChanged(Section.CATEGORIES, previous) is false. equals is still false, because the set is not empty.

A second example: two separately built snapshots with equal lists in every field and regions null in both. Today equals walks all five checks and returns true. Under the new code changedSections returns an empty set, so equals returns true as before, and the hash codes match as they already did. Passing null as previous to either snapshot gives all five sections.

There are a few smaller edge cases. hasChanged with a null section returns false, because EnumSet.contains(null) is simply false; I do not see a reason to throw there. The set returned from changedSections is a fresh EnumSet each call, so a caller may modify it without affecting anything else. equals now allocates one small EnumSet per comparison that gets past the instanceof check. These objects are compared at the rate LiveData emits them, not in tight loops, so I accept that in exchange for a single source of truth. categories is still dereferenced directly by hashCode. That is untouched here, and areEqual in the sections does not change how null categories behave in equals.

Beyond the enum, the two methods and the equals body, a few other things need touching. The imports need java.util.EnumSet and java.util.Set next to the existing List. The class comment at the top should say that snapshots can report which sections changed. The getFilterData documentation on the interface should tell implementers and observers that consecutive values can be diffed by section. None of the implementing view models need changes, since they only construct FilterData and return LiveData.

A test should pin down a few things. Two snapshots built from equal lists give an empty set and are equal, with equal hash codes. Changing exactly one list reports exactly that section and nothing else, for each of categories, countries, languages and topLevelFilters. A null previous yields all five sections in declaration order. hasChanged agrees with membership in changedSections, including returning false for a null section. The test should also check that equals gives the same result as a hand-written chain of the five areEqual checks over a handful of mixed inputs, so the rewrite of equals is shown to keep its meaning.

@@ -1,7 +1,9 @@
 /*
  * A hub source that also exposes the filter choices as LiveData. FilterData bundles the
  * categories, countries, languages, regions and top-level filter buttons as one value with
- * field-based equality, so observers can compare snapshots.
+ * field-based equality, so observers can compare snapshots. Beyond plain equality, a snapshot can
+ * report which of its sections differ from an earlier one, so observers only rebuild the parts of
+ * the filter UI that actually changed.
  */
 package app.publications;
 
@@ -15,13 +17,17 @@
 
 import filters.FilterButton;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface HubFilterSource extends HubStateSource {
     /**
-     * Emits a new FilterData whenever the available filters change.
+     * Emits a new FilterData whenever the available filters change. Observers that keep the
+     * previous value can call FilterData.changedSections to learn which groups of filters moved;
+     * passing null for the first emission reports every section.
      */
     LiveData<FilterData> getFilterData();
 
@@ -31,6 +37,18 @@
         public final List<Language> languages;
         public final RegionsInfo regions;
         public final List<FilterButton> topLevelFilters;
+
+        /**
+         * The independent groups of filter choices a FilterData carries, one per field. Observers
+         * use these to rebuild only the parts of the filter UI whose content changed.
+         */
+        public enum Section {
+            CATEGORIES,
+            COUNTRIES,
+            LANGUAGES,
+            REGIONS,
+            TOP_LEVEL_FILTERS
+        }
 
         /**
          * Only countries and languages are checked for null. The constructor never sets regions,
@@ -44,6 +62,43 @@
             this.languages = languages;
             this.regions = null;
             this.topLevelFilters = topLevelFilters;
+        }
+
+        /**
+         * Lists the sections whose content differs from {@code previous}, in the declaration order
+         * of Section. A null previous snapshot means nothing has been shown yet, so every section
+         * is reported. Each section is compared with the null-safe Intrinsics.areEqual. The
+         * returned set is a fresh copy that callers may modify.
+         */
+        public final Set<Section> changedSections(FilterData previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Section.class);
+            }
+            EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+            if (!Intrinsics.areEqual(this.categories, previous.categories)) {
+                changed.add(Section.CATEGORIES);
+            }
+            if (!Intrinsics.areEqual(this.countries, previous.countries)) {
+                changed.add(Section.COUNTRIES);
+            }
+            if (!Intrinsics.areEqual(this.languages, previous.languages)) {
+                changed.add(Section.LANGUAGES);
+            }
+            if (!Intrinsics.areEqual(this.regions, previous.regions)) {
+                changed.add(Section.REGIONS);
+            }
+            if (!Intrinsics.areEqual(this.topLevelFilters, previous.topLevelFilters)) {
+                changed.add(Section.TOP_LEVEL_FILTERS);
+            }
+            return changed;
+        }
+
+        /**
+         * Returns true when the given section differs from {@code previous}, with the same rules
+         * as changedSections. A null section is never reported as changed.
+         */
+        public final boolean hasChanged(Section section, FilterData previous) {
+            return changedSections(previous).contains(section);
         }
 
         /**
@@ -79,7 +134,8 @@
         }
 
         /**
-         * Compares the same five fields as hashCode with the null-safe Intrinsics.areEqual, so
+         * Two snapshots are equal when no section differs between them. The sections cover the
+         * same five fields as hashCode, each compared with the null-safe Intrinsics.areEqual, so
          * equal objects always hash equally.
          */
         @Override
@@ -90,20 +146,7 @@
             if (!(obj instanceof FilterData)) {
                 return false;
             }
-            FilterData filterData = (FilterData) obj;
-            if (!Intrinsics.areEqual(this.categories, filterData.categories)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.countries, filterData.countries)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.languages, filterData.languages)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.regions, filterData.regions) || !Intrinsics.areEqual(this.topLevelFilters, filterData.topLevelFilters)) {
-                return false;
-            }
-            return true;
+            return changedSections((FilterData) obj).isEmpty();
         }
     }
 }
